The unit Redis service repeats the same logic in several places. The code that removes a unit's children is written out twice, once in the plain delete and once in the mark-full-delete. The full read is a line-for-line copy of the single read. The save path maps each of its five fields with its own null check. Each copy has to be kept in step by hand, and they have already started to drift: one delete keeps a stray unused result variable. Please fold the duplicates together. Every method must keep its current replies, Redis effects and console output.

Three kinds of repetition show up in the service. The first is in handleSave. Before the HMSET it builds the field map with five pairs of lines of the same shape: if the getter is not null, put it under a field name. The second concerns child removal. handleDelete and handleMarkFullDelete both read the child set of idDelete with SMEMBERS, copy it into an ArrayList, delete each listed unit hash, then delete the set. The third is handleGetFull, which repeats handleGet exactly, including the "handleGet====" banner it prints. Its own javadoc already says it reads the same single hash as handleGet.

The child-removal copies are where drift has started. handleDelete wraps the loop in a size check, keeps a Long rs that it assigns and never reads, and has an else branch that deletes only the unit's own hash and prints the count. handleMarkFullDelete runs the same loop with no check at all. Because SMEMBERS on a missing key returns an empty set, the unconditional form is already correct. Apart from its println, the branch in handleDelete only exists so that it can skip one DEL on a child set that is not there.

For the children, I want one private method that takes the borrowed Jedis and the id. It reads the set, deletes each listed unit hash, deletes the set, and returns the listed ids as a List. It has to take the Jedis and not borrow its own, because both callers already hold a pool resource inside their try/finally. Borrowing a second connection would double the pool pressure and split work that belongs together. handleMarkFullDelete then shrinks to assigning its result to listOfNames. listOfNames is declared outside the try, so the later Utils.returnList(listOfNames, idDelete) still sees it. That method also has no catch, so if the helper throws, the exception still travels out through the finally as before. The comment saying so stays true.

handleDelete becomes: call the helper, then DEL the unit's own hash. To keep the console output exactly as it is, I print the DEL count only when the returned list is empty. Today that println sits in the else branch, which runs exactly when the child set had no members. The order of Redis operations in the with-children case is unchanged: child hashes, then the child set, then the unit hash. In the no-children case there is one extra DEL, on a child-set key that does not exist. Redis treats that as a no-op returning 0, so no stored data changes. The catch that turns any exception into fail code "00100" still surrounds all of this.

I considered keeping the size check in handleDelete and calling the helper only inside it. That would keep both branches and both DELs of the unit hash, which is the awkward part I want to be rid of. The helper also has to read the set in every case to decide anything, so the check cannot save that round trip.

For handleGetFull, a private reader shared by both public getters would also work. But handleGetFull's contract, as its comment states, is simply "the same as handleGet". Having it return handleGet(id) says that directly and adds nothing new. Both go through the same HGETALL, the same MapUtils.isEmpty test, the same convertMapToXML(resultHash, "Units", "unit") and the same two println calls. A caller of handleGetFull still gets either the XML or "" for an unknown id.

For handleSave, a small static helper that puts a value only when it is not null turns ten lines into five calls. The javadoc's promise still holds: null fields are left out of the map, so HMSET keeps earlier stored values for them. I deliberately leave the SADD that runs before the map is built untouched, so a null id still fails in the same place it does today.

I weighed pulling the borrow/close pattern into a shared template as well, since every method repeats getResource and closeRedis in a finally. The code sticks to pre-diamond generics throughout, which suggests an older language level. A callback would need an anonymous inner class per method, and that is more ceremony than the duplication it removes. handleDelete also borrows inside its try while the others borrow outside, so one template would change where a pool failure surfaces. I am leaving that alone. For similar reasons I leave handleExistBy and handleDeleteMappingBy as they are in this pass.

Two examples make the behaviour concrete. Say unit R has children A and B, and each has a stored hash. Today handleDelete("R") sees a set of size 2 and deletes unit(A) and unit(B), then the children set of R, then unit(R), and returns success without printing. Afterwards the helper returns [A, B], deletes the same keys in the same order, the list is not empty so nothing prints, and unit(R) is deleted. handleMarkFullDelete("R") deletes the two child hashes and the set, and returns Utils.returnList([A, B], "R") both before and after. The member order of the set carries straight into the list, as it did through the ArrayList copy.

Now a leaf L with no children. Today handleDelete("L") takes the else branch, deletes unit(L) and prints 1 if the hash existed or 0 if not. Afterwards the helper returns an empty list after a harmless DEL on the missing children key, unit(L) is deleted, and the same 1 or 0 is printed. handleMarkFullDelete("L") returns returnList of an empty list with "L", as before.

The existing behaviour test already pins the important part. It saves a child under a root, checks handleGet and handleGetChildren, deletes the root, and expects "" from handleGet for both the child and the root. That must keep passing unchanged. I would add a case for handleDelete on a unit that has no child set, asserting that its hash is gone and the reply is the success string. I would also add a case asserting that handleGetFull and handleGet return identical strings for a saved unit and for an unknown id.

Imports stay as they are. Set is still used by handleGetChildren, and ArrayList, List, Map and HashMap are all still in use. No public signature changes. The helpers are private, so nothing outside this class can come to depend on them.

@@ -38,16 +38,11 @@
 
 		// add unit info to redis
 		Map<String, String> hash = new HashMap<String, String>();
-		if (u.getId() != null)
-			hash.put("id", u.getId());
-		if (u.getPid() != null)
-			hash.put("pid", u.getPid());
-		if (u.getCode() != null)
-			hash.put("code", u.getCode());
-		if (u.getName() != null)
-			hash.put("name", u.getName());
-		if (u.getMail() != null)
-			hash.put("mail", u.getMail());
+		putIfPresent(hash, "id", u.getId());
+		putIfPresent(hash, "pid", u.getPid());
+		putIfPresent(hash, "code", u.getCode());
+		putIfPresent(hash, "name", u.getName());
+		putIfPresent(hash, "mail", u.getMail());
 		jedis.hmset(KeySpaces.unit(u.getId()), hash);
 		} finally {
 			RedisPoolConnection.closeRedis(jedis);
@@ -63,20 +58,12 @@
 		Jedis jedis = null;
 		try {
 			jedis = RedisPoolConnection.getRedisPool().getResource();
-			// SMEMBERS on a missing key yields an empty set, which leads to the else branch.
-			Set<String> list = jedis.smembers(KeySpaces.unitChildren(idDelete));
-			if (list.size() != 0) {
-				List<String> listOfNames = new ArrayList<String>(list);
-				Long rs = null;
-				// Only ids listed directly in this unit's set are removed; their own child sets
-				// are not read.
-				for (int i = 0; i < listOfNames.size(); i++) {
-					rs = jedis.del(KeySpaces.unit(listOfNames.get(i)));
-				}
-				jedis.del(KeySpaces.unitChildren(idDelete));
-				jedis.del(KeySpaces.unit(idDelete));
-			} else {
-				Long ii = jedis.del(KeySpaces.unit(idDelete));
+			// Only ids listed directly in this unit's set are removed; their own child sets
+			// are not read. SMEMBERS on a missing key yields an empty set, so a unit without
+			// children loses only its own hash.
+			List<String> children = deleteChildren(jedis, idDelete);
+			Long ii = jedis.del(KeySpaces.unit(idDelete));
+			if (children.isEmpty()) {
 				System.out.println(ii);
 			}
 			return Utils.returnSucess();
@@ -100,12 +87,7 @@
 		Jedis jedis = RedisPoolConnection.getRedisPool().getResource();
 		List<String> listOfNames;
 		try {
-		Set<String> list = jedis.smembers(KeySpaces.unitChildren(idDelete));
-		listOfNames = new ArrayList<String>(list);
-		for (int i = 0; i < listOfNames.size(); i++) {
-			jedis.del(KeySpaces.unit(listOfNames.get(i)));
-		}
-		jedis.del(KeySpaces.unitChildren(idDelete));
+		listOfNames = deleteChildren(jedis, idDelete);
 		} finally {
 			RedisPoolConnection.closeRedis(jedis);
 		}
@@ -114,6 +96,24 @@
 		System.out.println("out===================MarkFullDelete" + output);
 		
 		return output;
+	}
+
+	/**
+	 * Removes each unit hash listed in idDelete's child set, then the set itself, and returns the
+	 * listed ids. DEL on keys that are already gone is a no-op.
+	 */
+	private List<String> deleteChildren(Jedis jedis, String idDelete) {
+		List<String> children = new ArrayList<String>(jedis.smembers(KeySpaces.unitChildren(idDelete)));
+		for (int i = 0; i < children.size(); i++) {
+			jedis.del(KeySpaces.unit(children.get(i)));
+		}
+		jedis.del(KeySpaces.unitChildren(idDelete));
+		return children;
+	}
+
+	private static void putIfPresent(Map<String, String> hash, String field, String value) {
+		if (value != null)
+			hash.put(field, value);
 	}
 
 	public String handleGet(String id) {
@@ -164,21 +164,7 @@
 	 * Reads the same single hash as handleGet; children are not included.
 	 */
 	public String handleGetFull(String id) {
-		Jedis jedis = RedisPoolConnection.getRedisPool().getResource();
-		String output_xml = "";
-		try {
-		Map<String, String> resultHash = new HashMap<String, String>();
-		resultHash = jedis.hgetAll(KeySpaces.unit(id));
-		if (!MapUtils.isEmpty(resultHash)) {
-			output_xml = Utils.convertMapToXML(resultHash, "Units", "unit");
-			System.out.println("handleGet================================");
-			System.out.println(output_xml);
-
-		}
-		} finally {
-			RedisPoolConnection.closeRedis(jedis);
-		}
-		return output_xml;
+		return handleGet(id);
 	}
 
 	public String handleExistBy(String id) {
